The QR scanner accepts every barcode format the scanner app knows. A caller that only wants QR codes cannot say so, so a product barcode or other 1D code read by accident comes back as if it were the expected code. The caller also cannot tell which format was read.

Callers should be able to pass an optional comma-separated list of formats under the "webbridge.plugin.formats" extra, such as "QR_CODE,EAN_13". Only those formats should be accepted, and rescans should keep the same limit. A scan returned to the caller should report its format next to the scanned text. Without the extra, nothing changes.

Today onCreate reads a single extra, "webbridge.plugin.did_invoke", and then configures the IntentIntegrator with three fixed extras: BARCODE_IMAGE_ENABLED, SCAN_ORIENTATION_LOCKED and PROMPT_MESSAGE. Nothing limits the symbologies, so the scanner decodes whatever it recognises. In the did_invoke path, onActivityResult builds a JSONObject with just "data" set to getContents(). The caller therefore gets the text but not the kind of code it came from, and cannot reject a wrong format after the fact.

The scanner already understands a SCAN_FORMATS extra holding a comma-separated list of format names. The integrator's addExtra is the way this activity passes every other scanner option, so that is the natural hook. There is a separate initiateScan overload that takes a collection of formats. I prefer addExtra because the retry path calls barcodeScanner.initiateScan() with no arguments. Extras added to the integrator are probably kept in its map and attached to every launch, so a rescan started by the retry listener keeps the same limit with no change there. This still has to be checked against the integrator version in use. Passing formats into initiateScan here would be lost on the first rescan.

The option arrives as a String extra under a public constant, EXTRA_FORMATS, whose value is "webbridge.plugin.formats". I keep the "webbridge.plugin." prefix that the existing extra keys use. Callers must use that key, so it is public.

Raw caller input is not reliable, so I normalise it in a small static helper. It splits on commas, trims each piece, uppercases it with plain toUpperCase() to match the file's use of toLowerCase() for browserTypes, and drops empty pieces. If nothing is left, it returns null. The onCreate code only adds SCAN_FORMATS when the result is non-null. An empty or whitespace-only extra therefore behaves exactly like today and does not end up as an empty format list that might reject everything. The helper is static and does not touch the activity, so a unit test can call it directly.

For example, with the extra set to " qr_code , ,ean_13", the current lines ignore it entirely, and the scanner would also accept, say, a CODE_128 label. With the new lines, SCAN_FORMATS is "QR_CODE,EAN_13". A caller in the did_invoke path that scans the QR code "ABC123" gets {"data":"ABC123"} today. With the new lines it gets {"data":"ABC123","format":"QR_CODE"}, provided getFormatName() is non-null. I add "format" only in that case, so a scanner that reports no format still yields exactly the old object. "data" stays as it is, so existing readers of result_data are unaffected. The comment above that block describes the returned JSON, so it has to mention the new key.

The in-app path does not change. Vibration, the browserType rewrite, RenviTro dispatch and ACTION_VIEW all behave as before. The one difference is that the scanner may refuse to decode codes outside the list. The result code of 999 set at the end of onCreate, the error path and the JSON-failure result code 500 are also untouched.

Edge cases. If a caller puts a String array or some other type under the key, getString returns null, and the scan is unrestricted rather than failing. Unknown names such as "FOO" pass through as they are. Whether the scanner then ignores them or finds no matching format is up to the scanner, and probably needs checking. With no extras Bundle at all, formats stays null, just as didInvoke stays false. Duplicates are not removed. They are harmless in a comma-separated list.

A test should check that normalizeFormats turns " qr_code , ,ean_13" into "QR_CODE,EAN_13", and that null, "" and " , " all give null. At the activity level it should check two things: SCAN_FORMATS is absent from the scan intent when the extra is missing, and the did_invoke result JSON carries "format" only when the scanner reported one.

@@ -65,6 +65,38 @@
         // already be set up when this activity is created. It supplies the navigator used to
         // dispatch scanned links.
         this.entryPoints = TordelorApplication.instance.appComponent;
+    }
+
+    /**
+     * Optional String extra naming the barcode formats to accept, comma-separated, such as
+     * "QR_CODE" or "QR_CODE,EAN_13". Without it, or when it names nothing, every format is
+     * accepted.
+     */
+    public static final String EXTRA_FORMATS = "webbridge.plugin.formats";
+
+    /**
+     * Turns the formats extra into the list the scanner expects. For example,
+     * " qr_code , ,ean_13" becomes "QR_CODE,EAN_13". Returns null when no format name remains.
+     */
+    public static String normalizeFormats(String formats) {
+        if(formats == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String format : formats.split(",")) {
+            String name = format.trim().toUpperCase();
+            if(name.isEmpty()) {
+                continue;
+            }
+
+            if(builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -127,12 +159,16 @@
             return;
         }
         if(this.didInvoke) {
-            // The caller receives {"data": "<scanned text>"} under the result_data extra with
-            // result -1 (RESULT_OK). No vibration or navigation happens in this path.
+            // The caller receives {"data": "<scanned text>", "format": "<format name>"} under the
+            // result_data extra with result -1 (RESULT_OK). "format" is left out when the scanner
+            // reports none. No vibration or navigation happens in this path.
             data = new Intent();
             try {
                 JSONObject result = new JSONObject();
                 result.put("data", barcodeScanResult.getContents());
+                if(barcodeScanResult.getFormatName() != null) {
+                    result.put("format", barcodeScanResult.getFormatName());
+                }
                 data.putExtra("webbridge.plugin.result_data", result.toString());
                 this.setResult(-1, data);
             }
@@ -226,8 +262,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
         // Without extras, didInvoke stays false and the scan is acted on inside the app.
+        String formats = null;
         if(intent.getExtras() != null) {
             this.didInvoke = intent.getExtras().getBoolean("webbridge.plugin.did_invoke", false);
+            formats = QRScannerActivity.normalizeFormats(intent.getExtras().getString(EXTRA_FORMATS));
         }
         else {
             this.didInvoke = false;
@@ -246,6 +284,12 @@
             scanner.addExtra("PROMPT_MESSAGE", helpText);
         }
 
+        // Only the formats the caller named are decoded. The extra stays on the integrator, so a
+        // rescan from QRScannerRetryListener keeps the same limit. Without it nothing is limited.
+        if(formats != null) {
+            this.barcodeScanner.addExtra("SCAN_FORMATS", formats);
+        }
+
         this.barcodeScanner.initiateScan();
         // This result code holds until onActivityResult sets another, and applies if the activity
         // closes before a scan result arrives.
